Tapping the cross on a selected hashtag can report the wrong row. After a hashtag has been taken out of the list and the remaining rows have shifted up, a later tap may name a neighbouring hashtag, or an index past the end of the list. Each tap should report where the tapped row stands at that moment, and a tap on a row already on its way out should do nothing.

The click handler on ivCross is created inside onBindViewHolder and captures the position parameter, so what it hands to onSelectedHashtags is the index the row had when it was last bound. RecyclerView does not rebind every row when the list changes. If the owner of the list removes an entry and announces it with notifyItemRemoved, the rows below slide up while keeping their old binding, and their handlers keep the old number. EditHashTagsFragment and DescribeYourself both register themselves as the listener, and they probably use the position to pick the entry to drop, so a stale number turns into the wrong hashtag being deselected.

Take three hashtags at 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The row that was bound at 1 now stands at 0, yet tapping its cross still reports 1, which is the entry after it. The last row now stands at 1 and still reports 2, which is out of range for a list of two. If the handler asks the holder for its position at tap time, those same taps report 0 and 1.

I could leave the handler in onBindViewHolder and only swap the captured value for getAdapterPosition(). That cures the symptom, but once the handler no longer depends on the bound position there is no reason to build a new one on every bind. Setting it once in the HashViewHolder constructor fits better: ivCross is already assigned there, because field initializers run right after super(itemView), and the holder is an inner class, so it reads the adapter's listener field at tap time just as the present handler does. Asking callers to refresh the whole list after each removal would be the other way out, but it leaves the adapter correct only as long as every caller remembers to do so, and it costs the row animations.

getAdapterPosition() has one answer the captured number never gives: RecyclerView.NO_POSITION, which is -1. It comes back when the row's item has already been removed but its view is still fading out, or between notifyDataSetChanged and the next layout pass. Passing -1 to the listener would be worse than silence, so the handler skips the call in that case. This also covers a quick double tap on one cross: at present the second tap repeats the first index and may hit the neighbour that moved into it, whereas now it is ignored once the removal has been announced. The check for an unset listener stays, and the listener still receives the ivCross view as its first argument.

A test should bind three rows, remove the first with notifyItemRemoved, let the layout settle, then click the crosses of the two remaining rows and expect 0 and 1. A second case should click the cross of a row whose removal has just been announced and expect no callback. For a list that never changes, every tap should report the same index as before.

@@ -54,17 +54,6 @@
         // DiskCacheStrategy.ALL stores both the fetched image and its resized form, so a rebound
         // row can load the icon from the disk cache.
         Glide.with(mContext).load(hashTagsPicsModel.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ivHash);
-
-        viewHolder.ivCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the cross view and the position this row had when it was bound, which is
-                // its index into list at that moment; with no listener set, the tap is ignored.
-                if (listener != null)
-                    listener.onSelectedHashtags(viewHolder.ivCross, position);
-            }
-        });
-
     }
 
     @Override
@@ -85,6 +74,19 @@
 
         public HashViewHolder(View itemView) {
             super(itemView);
+
+            ivCross.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the cross view and the position this row has now, since rows can
+                    // shift after a removal without being bound again. A row that is already
+                    // removed or waiting for a new layout has no position; such a tap is ignored,
+                    // as is any tap with no listener set.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onSelectedHashtags(ivCross, position);
+                }
+            });
         }
     }
 }
